The scan screen handles failures badly when they do not belong to the scan the user is watching. A Bluetooth, GPS, no-service or unknown failure that arrives after the user has left, or after a result has been routed, still brings up the not-detected tip. One from an earlier scan replaces the scanning state of the scan that followed it, and an earlier scan's start or end also disturbs the display. Tapping help before any scan has started crashes. Only the current scan should drive the display, late failures should show no tip, and help should always open.

The screen reports four failures, Bluetooth off, GPS off, no service and unknown, and all of them are wired straight to notDetected. That method hides swAdd and puts tswAdd into the NOT_DECTED state without asking whether anyone is still waiting for the answer. The match listener right next to this wiring does ask: it tests !isStopScan before doing anything. The class comment even claims that after the user leaves or a result is routed, later callbacks do nothing, and for failures that is simply not so.

There is a second kind of late failure that isStopScan cannot catch. Every call to scan builds a new Tw30ScanHelper and overwrites the field, but the listeners of the earlier helper stay connected to the same widgets. Scan-again calls scan directly, so two helpers can exist while the screen is open and the flag is false. Nothing in a callback says which scan it came from, so the older one can speak for the newer one.

Take scan A, which fails, followed by a tap on scan-again that starts scan B. B's prepare callback makes swAdd visible and sets SCANNING. If A now delivers a further no-service failure, the present code hides swAdd and switches the tip to NOT_DECTED, although B is still searching. With the new check, helper holds B while the callback carries A, so notDetected returns at once and the display stays on SCANNING. If B itself fails, the two match and the tip appears as it does today. Whether Tw30ScanHelper really reports more than once, or late, still has to be checked there, but this screen should not depend on it.

The help button has a plainer fault. It calls helper.stopScan without a check, while onBackPresss guards the same call because helper is null until a scan has started. With helper equal to null, a tap on help throws a NullPointerException today and never reaches the toFrag call for Frag_faq. Both exits mean the same thing, so I give them one leaveScan method that sets isStopScan and then stops the helper if there is one. With a null helper the tap then simply goes on to the help screen.

To recognise a replaced scan I keep the new helper in a local as well as in the field and let the callbacks compare the two. A counter would work too, but the helper is already unique per scan and needs no extra state. The field has to be assigned before startScan runs, because a check such as Bluetooth being off may well be reported from inside that call. If the assignment came afterwards, the very first failure would look stale and be swallowed.

I considered putting one test, isStopScan or replaced, in front of every callback, but that goes too far. Opening help does not hide swAdd itself; today the done callback or a failure does that after the stop. If both were dropped once isStopScan is true, the widget could stay visible behind the help screen. So done is ignored only for a replaced scan, and notDetected hides swAdd first and leaves before touching the tip when isStopScan is true. Prepare is different, because all it does is show things, so it respects both conditions.

The success listeners stay as they are. A device found by a scan that has since been replaced is still a device the user is looking for, and the match listener's flag check already prevents a second navigation. Dropping such a find would make the screen worse, not stricter. The class comment has to say this, since its present wording promises more than the code does and would also be wrong about swAdd being hidden.

Separate wording for Bluetooth, GPS and the other cases would be a worthwhile improvement too, but it needs new texts and probably new states in Tip_scan_Widget. I keep the one tip and only make sure it appears for the right scan. I also do not stop the old helper when a new scan begins: how a stop interacts with an immediate restart is decided in Tw30ScanHelper, and ignoring the old display callbacks is enough here.

In onBackPresss the flag is still set before the helper is stopped, and swAdd is now hidden after the stop instead of before it, which leaves the same end state. The navigation that follows is untouched. MainActivity refers to this fragment by its class only, so the changed signature of the private notDetected reaches nobody.

A test with a fake helper should pin down four things. A failure from the latest scan shows NOT_DECTED, including when it is raised inside startScan. A failure from a replaced scan changes neither widget. A failure after leaving hides swAdd but does not alter the tip. Help tapped with no helper opens Frag_faq without throwing. A check that done after help still hides swAdd is worth adding, as that is the behaviour an overly broad guard would break.

@@ -4,7 +4,9 @@
  * open Frag_pairing and a direct match opens Frag_splash. Bluetooth off, GPS off, no service and
  * unknown failure all show the not-detected tip with a scan-again action. The callbacks, help
  * button and back press share isStopScan, so after the user leaves or one result is routed, later
- * callbacks do nothing.
+ * callbacks neither navigate nor change the tip; at most they hide the scan widget. A scan that a
+ * newer one has replaced may still route a device it finds, but its prepare, done and failure
+ * callbacks are ignored.
  */
 package com.melrilix.tw30.ue.frag;
 
@@ -59,10 +61,7 @@
 
         ivAddHelp.setOnClickListener(v -> {
             lastFrag = getClass();
-            // Set before stopScan so a result arriving while the scan winds down cannot navigate
-            // away from the help screen.
-            isStopScan = true;
-            helper.stopScan(activity.getApplication());
+            leaveScan();
             toFrag(getClass(), Frag_faq.class, null, true);
         });
     }
@@ -97,17 +96,23 @@
     }
 
     private void scan() {
-        // A new helper on every call; the field keeps only the latest, which the help button and
-        // back press stop.
-        helper = new Tw30ScanHelper();
+        // A new helper on every call; the field keeps only the latest, which leaveScan stops. The
+        // local lets a callback tell whether its own scan is still the latest one. The field is set
+        // before startScan, so a failure reported from inside startScan counts as the latest.
+        Tw30ScanHelper scanHelper = new Tw30ScanHelper();
+        helper = scanHelper;
 
         helper.setOnPreparehelperListener(() -> {
+            // Nothing to show once the user has left or a newer scan has taken over the widgets.
+            if (isStopScan || helper != scanHelper) return;
             swAdd.setVisibles();
             tswAdd.setState(Tip_scan_Widget.SCAN_ENUM.SCANNING);
             tswAdd.setVisibility(View.VISIBLE);
         });
 
         helper.setOnDonehelperListener(() -> {
+            // The end of a replaced scan must not hide the widget of the scan that replaced it.
+            if (helper != scanHelper) return;
             swAdd.setGone();
         });
 
@@ -119,10 +124,10 @@
             }
         });
 
-        helper.setOnBLENotOpenListener(this::notDetected);
-        helper.setOnGPSNotOpenListener(this::notDetected);
-        helper.setOnNoServiceListener(this::notDetected);
-        helper.setOnUnknowFailedListener(this::notDetected);
+        helper.setOnBLENotOpenListener(() -> notDetected(scanHelper));
+        helper.setOnGPSNotOpenListener(() -> notDetected(scanHelper));
+        helper.setOnNoServiceListener(() -> notDetected(scanHelper));
+        helper.setOnUnknowFailedListener(() -> notDetected(scanHelper));
 
         helper.setOnMatchSuccessListener(pairingBean -> {
             if (!isStopScan) {
@@ -134,8 +139,25 @@
         helper.startScan(activity.getApplication(), this);
     }
 
-    private void notDetected() {
+    /**
+     * Closes this screen to further results, then stops the latest scan if one has started. The
+     * flag is set first so a result arriving while the scan winds down cannot navigate away from
+     * the screen the user is heading for.
+     */
+    private void leaveScan() {
+        isStopScan = true;
+        // helper is still null if no scan has started, hence the check.
+        if (helper != null) helper.stopScan(activity.getApplication());
+    }
+
+    /**
+     * Shows the failure of the given scan, unless a newer scan has replaced it.
+     */
+    private void notDetected(Tw30ScanHelper scanHelper) {
+        if (helper != scanHelper) return;
         swAdd.setGone();
+        // The user has left or a result is already routed, so the failure is no longer news.
+        if (isStopScan) return;
         tswAdd.setState(Tip_scan_Widget.SCAN_ENUM.NOT_DECTED);
         // Scan-again calls scan directly, so isStopScan keeps its value rather than being reset as
         // in onNexts.
@@ -145,10 +167,8 @@
 
     @Override
     public boolean onBackPresss() {
-        isStopScan = true;
+        leaveScan();
         swAdd.setGone();
-        // helper is still null if no scan has started, hence the check.
-        if (helper != null) helper.stopScan(activity.getApplication());
         toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity", "com.ralsadex.velravan.ue.frag.Frag_DeviceList", null, false);
         return true;
     }
